The falling-egg test waits for the egg to land by stepping time in a loop until the egg's alpha drops below full. Nothing bounds that loop. If the egg never lands, the test never finishes and the build hangs. That happens if the egg falls through the ground, is caught by the player despite being moved clear, or keeps full opacity after breaking. The wait should give up after a generous stretch of game time and fail with a message saying what went wrong. The existing landing checks must stay as strict as they are.

In `itemsFallFromOneSecondInAndBreakOnTheGround`, the egg is dressed, moved clear of the player and checked to be falling. The test then runs `while (egg.getAlpha() == 1) { Play.pass(0.05f); }`. The loop relies on a single assumption: that the egg eventually breaks on the ground and starts its fade. Only after the loop does the test check the `WHITE_EGG_BROKEN_GROUND` state and the resting height. So the very behaviour under test is also what ends the loop. If that behaviour breaks, the test does not fail. It spins forever.

Several regressions would lead there. The ground body could stop colliding, so the egg falls out of the world without a fade. `Play.clear` might stop moving the egg far enough, so the player catches it, scores it and recycles it while its alpha is still 1. Or the fade might be dropped from the ground break. In each case the runner hangs instead of pointing at the broken test. Every other wait in the class is a fixed `Play.pass`, and every other loop runs over a collection or is bounded by a counter. This loop is the one exception.

I want the wait to keep its meaning: step time in 0.05 s increments and stop at the first moment alpha differs from 1. It should also give up after a fixed amount of game time, and it should notice when the egg has gone back to the pool before landing. I will move this into a small private helper beside `anyInPlay`. The helper takes the enemy and a limit in seconds and turns the limit into a whole number of steps with `Math.round(seconds / 0.05f)`. Counting whole steps avoids adding 0.05f repeatedly and letting the float sum drift. Each step first returns if alpha is no longer 1. Then it asserts `isRecycled` is still false, with a message saying the egg left play before landing. Then it passes 0.05 s. If the steps run out, one last alpha check follows, and if the egg is still opaque the helper calls `fail` with the limit in the message. That needs a new static import of `Assert.fail`, which belongs with the other JUnit static imports.

The recycle check is safe within the test's own timeline. The test states that the egg is hidden and recycled only half a second after the fade starts. So an egg that is still fully opaque should never be recycled. If it is, it left play some other way, and failing at once says so more precisely than a timeout would.

Another option is a wall-clock limit or a JUnit `timeout` on the `@Test` annotation. That would stop the hang. But it measures real time, which depends on the machine running Robolectric, and it fails with a generic timeout message. A limit in game time follows the seeded, repeatable simulation that `Play` drives, and it reports what the egg was doing.

For the limit I choose 10 seconds. The first test shows the egg dropped at about 1.5 s and visibly lower 0.25 s later, on a 480-high camera. The fall probably takes far less than that, so the limit should never be reached in a healthy build. Ten seconds is 200 steps of 0.05 s, so a broken build now fails after 200 passes instead of never. In a healthy run, an egg whose alpha first drops on, say, the 30th step returns after the same 30 passes as the old loop. The same game time has passed, so the asserts that follow still see the egg just after landing.

Edge cases: if alpha already differs from 1 when the helper is called, it returns before passing any time, as the old `while` did. If the egg lands exactly on the last step, the final check after the loop accepts it instead of failing. The helper compares with `!= 1` and `== 1`, exactly like the old condition, so an alpha that dips only slightly still counts as the landing.

The comment above the call needs updating. It should still explain why the alpha drop marks the landing, and it should also say that the bounded wait turns a missed landing into a failure. The checks after the wait — the broken-on-ground state, the bottom edge within 10 pixels of 440, recycling and hiding half a second later — stay exactly as they are. No check is loosened. The test only gains a clear failure where it used to hang.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,25 @@
 		return false;
 	}
 
+	/**
+	 * Passes time in 0.05 s steps until the enemy first drops below full opacity, which marks its
+	 * landing. Fails instead of waiting forever if the enemy goes back to the pool while still
+	 * opaque, or is still fully opaque after the given number of seconds of play.
+	 */
+	private static void passUntilFading(final Enemy enemy, final float seconds) {
+		final int steps = Math.round(seconds / 0.05f);
+		for (int step = 0; step < steps; step++) {
+			if (enemy.getAlpha() != 1) {
+				return;
+			}
+			assertFalse("left play before landing", enemy.isRecycled);
+			Play.pass(0.05f);
+		}
+		if (enemy.getAlpha() == 1) {
+			fail("still fully opaque after " + seconds + " s of play");
+		}
+	}
+
 	@Test
 	public void itemsFallFromOneSecondInAndBreakOnTheGround() {
 		// 1.2 s of play plus the 0.4 s below comes to 1.6 s, just after the first drop.
@@ -65,10 +85,9 @@
 		assertTrue(egg.getY() > y);
 
 		// The egg stays fully opaque until it breaks on the ground, so the first drop in alpha
-		// marks the landing; the 0.05 s steps keep the check close to that moment.
-		while (egg.getAlpha() == 1) {
-			Play.pass(0.05f);
-		}
+		// marks the landing; the 0.05 s steps keep the check close to that moment. Ten seconds is
+		// far longer than the fall, so an egg that never lands fails the test instead of hanging it.
+		passUntilFading(egg, 10);
 		assertEquals(Enemy.EnemyState.WHITE_EGG_BROKEN_GROUND, egg.GetEnemyState());
 		// The egg's bottom edge rests within 10 pixels of y 440 on the 480-high camera.
 		assertEquals(440, egg.getY() + egg.getHeight(), 10);
